The push overview test seeds a month-before row only for the ALL send type. So nothing checks that a campaign or realtime row is compared with its own type's previous month, and not with another type's figures or with nothing at all. Cover the case where C and R have a month before and ALL does not, so that a mix-up between send types shows up.

The existing push overview test seeds schedules of types C and R with yesterday's sends. It inserts a TB_PUSH_OVERVIEW row for the month before only for SEND_TYPE 'ALL', with rates 60/20/40. It then checks that ALL's comparisons are the differences (6.67, 30, -6.67) and that C and R, lacking a month before, carry their own rates as comparisons. The pairing is therefore pinned down only one way round. If the job looked up the previous month per group without the send type, or compared every type against the ALL row, the C and R assertions would probably fail. But a job that finds only ALL rows for the month before and never looks up C or R would still pass, because those types have nothing to find anyway. The tempPushOverview test pairs C with C, but that is a different job.

I want a second case that turns the situation around. C and R have a month before with distinct rates, and ALL has none. The existing test stays as it is. Changing its seed would weaken the ALL check it already makes. A separate method with its own group and ids keeps the tests independent, as the file's header promises. To seed several previous-month rows without repeating the long insert, I add a small helper next to raw. It binds the group, send type and three rates, and computes the month the same way the existing insert does: to_char(current_date - 1 - interval '1 month', 'YYYYMM'). That expression follows the database clock, like the other dates here.

The new data has to avoid ids in use. Groups run up to 15010 and bases up to 15006. Raw ids 15031 through 15041 are taken by the realtime revision loop, so I use group 15011, bases 15007 and 15008, and raw ids 15051 to 15054. The result codes follow what the first overview test establishes: 1000 counts as success and 4000 as failure. A read is a raw row with readYn "Y".

Here are the values. Campaign has two successes, one of them read: 2 sent, 100/50/0. Realtime has one success and one 4000 failure, no read: 50/0/50. With C's month before at 80/40/20, the comparisons are 20, 10 and -20. With R's at 70/10/30, they are -20, -10 and 20. ALL sums to 4 targeted, 4 sent, 3 succeeded, 1 read, 1 failed, which gives 75/33.33/25. With no ALL row for the month before, its comparisons equal its own rates, as the file already shows for C and R in the other test. A job that ignored the type would produce visibly different comparisons for at least one of the three rows.

The assertions use assertRates for all three types, plus one count check of the ALL row, in the same string form as the first test. assertRates needs all six values and compares each to within 0.01, which covers the rounded 33.33.

@@ -102,6 +102,31 @@
 	}
 
 	@Test
+	public void pushOverviewComparesEachSendTypeWithItsOwnMonthBefore() throws Exception {
+		group(15011);
+		base(15007, 15011, "C");
+		base(15008, 15011, "R");
+		// The campaign has two successes, one of them read: 100/50/0. The realtime schedule has one
+		// success and one failure, none read: 50/0/50. ALL becomes 4/4/3/1/1, which is 75/33.33/25.
+		raw(15051, 15007, "1000", "Y", YESTERDAY);
+		raw(15052, 15007, "1000", "N", YESTERDAY);
+		raw(15053, 15008, "1000", "N", YESTERDAY);
+		raw(15054, 15008, "4000", "N", YESTERDAY);
+		// This time C and R have a month before and ALL has none.
+		lastMonth(15011, "C", 80, 40, 20);
+		lastMonth(15011, "R", 70, 10, 30);
+
+		assertEquals(BatchStatus.COMPLETED, fire("pushOverviewJobDetail", "pushOverviewJob").getStatus());
+		String month = " FROM TB_PUSH_OVERVIEW WHERE GRP_ID = 15011 AND WORKDAY = to_char(current_date - 1, 'YYYYMM') AND SEND_TYPE = ";
+		assertEquals("4/4/3/1/1", row("SELECT TARGET_CNT || '/' || SEND_CNT || '/' || SUCCESS_CNT || '/' || READ_CNT || '/' || FAIL_CNT" + month + "'ALL'"));
+		// Each type is compared with its own month before: C gives 20, 10 and -20, R gives -20, -10
+		// and 20, and ALL, without a month before, repeats its own rates.
+		assertRates(month + "'ALL'", 75, 33.33, 25, 75, 33.33, 25);
+		assertRates(month + "'C'", 100, 50, 0, 20, 10, -20);
+		assertRates(month + "'R'", 50, 0, 50, -20, -10, 20);
+	}
+
+	@Test
 	public void tempPushOverviewComparesEveryMonthWithItsOwnMonthBefore() throws Exception {
 		group(15005);
 		base(15003, 15005, "C");
@@ -231,6 +256,12 @@
 				id, schdlId, resultCd, "Y".equals(readYn) ? "20200101000000" : null);
 	}
 
+	/** a TB_PUSH_OVERVIEW row for the month before yesterday's month, holding only the three rates */
+	private void lastMonth(int grpId, String sendType, double successRate, double readRate, double failRate) {
+		jdbcTemplate.update("INSERT INTO TB_PUSH_OVERVIEW (GRP_ID, WORKDAY, SEND_TYPE, SUCCESS_RATE, READ_RATE, FAIL_RATE) "
+				+ "VALUES (?, to_char(current_date - 1 - interval '1 month', 'YYYYMM'), ?, ?, ?, ?)", grpId, sendType, successRate, readRate, failRate);
+	}
+
 	private void session(int grpId, String custId, String regDate) {
 		jdbcTemplate.update("INSERT INTO TB_USER_SESS_RAW (GRP_ID, CUST_ID, REG_DATE) VALUES (?, ?, " + regDate + ")", grpId, custId);
 	}
